A receipt row handed over for recording has a type, so it can be something other than a sale, but it has no way to say which earlier receipt it corrects. Whoever handles a refund row cannot trace it back from the row alone.

Let a row optionally carry the id of the earlier receipt and a free-text reason. A missing or blank id should be refused, and so should a sale that carries such a reference. The reference should count in equality and show in the printed text. Rows without one must be built, compared, hashed and printed exactly as today. Sending the reference to the server is separate work.

RecordReceiptInput describes one receipt row, and its type field defaults to DepositSerializer.SALE when bit 0x4000 of the mask is set. The existence of other types means a row can stand for something that undoes or adjusts an earlier receipt. The client treats the items as RefundLineInput, so refunds probably do pass through this class. Yet the last field is receiptOpId, which by its name identifies the recording operation, and nothing names the receipt being corrected.

The order fields do not fill that gap. An orderId or orderNumber points at an order, and one order can probably have several receipts, for instance after a split payment. Reusing receiptOpId would be worse, because the client reads it as this row's own operation id. Putting another receipt's id there would change what is sent today. The link needs its own place.

I want two pieces of information: the id of the earlier receipt, which is the point of the link, and a reason, which is useful but may be absent. Two loose nullable strings on the row would allow a reason with no receipt to attach it to. The row already holds audit and discount as optional objects, so one optional object fits the same pattern and makes that half-filled state impossible. I call it OriginalReceipt and nest it here, since it only has meaning as part of this row.

The id inside it is mandatory. A null is refused through Intrinsics.checkNotNullParameter, the same guard the row uses for its required references. A blank id is refused with an IllegalArgumentException. I care about blanks because the client drops blank order and shift ids without complaint; a blank receipt id treated that way later would turn a linked refund into an unlinked one with no sign of trouble. The reason is stored as given, including null or an empty string, because nothing depends on it.

Existing callers are the main constraint. FiscalSaleService calls the constructor, and that call has to keep compiling and meaning the same thing. So the present parameter list stays as it is, and that constructor hands everything on with a null link. A longer constructor takes the link just before defaultMask. The two differ in the number of arguments, so no call can be ambiguous, even one full of nulls.

The longer constructor follows the mask convention too. Bit 0x40000 belongs to receiptOpId, so the next free one, 0x80000, drops the link. It would be possible to skip the bit and simply accept null, but then one optional argument would behave differently from its neighbours. Someone who sets every optional bit should get every default. Through the shorter constructor that bit has no visible effect, because the link is null there already.

The remaining question is a sale that carries a link. A sale does not correct anything, so the combination is a caller's mistake, and the likeliest form is a refund whose type was left to its default. I refuse it with an IllegalArgumentException. The test has to use the type after its default is resolved and the link after its own bit is applied; otherwise the most probable mistake would slip through. I do not restrict the other types further, because SALE is the only one whose meaning I can rely on here.

Take a link with receiptId "R-1" and reason "damaged". With a mask of 0x4000 the type resolves to SALE while the link stays, so construction fails with "originalReceipt is not allowed on a sale". With 0x84000 the type is again SALE, but the link is dropped first, so the row is accepted with a null originalReceipt. With mask 0 and a type other than SALE, the link is kept. Under the present constructor none of these can be expressed, as there is no argument to put "R-1" in.

Equality has to take the link into account. Two refunds with the same location, items and amounts but different earlier receipts are different rows, and treating them as one could lose a refund in any set or comparison. The present equals ends by returning the comparison of receiptOpId; that becomes one more early exit, followed by a comparison of the links. Two null links are equal, so rows without links compare as they do now. OriginalReceipt therefore needs its own equals and hashCode based on its two strings, or two separately built links to the same receipt would never match.

For hashCode, the usual pattern would multiply by 31 and add 0 for a missing link, which would alter the value of every existing row. That would be legal, but it is easy to avoid. Today the method returns paymentsHash plus the hash of receiptOpId, or plus 0 when that is null. I keep that sum as the result when there is no link, and only a linked row multiplies it by 0x1F and adds the link's hash. If paymentsHash is 100 and receiptOpId is null, an unlinked row gives 100 both before and after, while a linked one gives 3100 plus the link's hash.

I treat the printed text the same way. At present it ends with the receiptOpId value and a closing parenthesis, both handed to RefundDivider.appendTail. Without a link that call stays, with the same arguments. So for receiptOpId "op-7" the tail is still ", receiptOpId=op-7)". With the link above, the tail becomes ", receiptOpId=op-7, originalReceipt=OriginalReceipt(receiptId=R-1, reason=damaged))". I build that case with plain append calls, because another field now follows the operation id.

That makes originalReceipt an exception to the rule that null values print as "null", and the comment on toString has to say so. The opening comment also needs work: it counts nineteen fields and speaks of a single constructor. The hashCode comment about the last field having no trailing multiply now holds only for a row without a link, so I reword it rather than leave it half true.

What this does not do is put the link into the request. The client writes each key by hand, so a new field here changes nothing that it sends. I leave that alone on purpose, since the server has to agree on a key first. Until then the link is available to code that holds the row, and the client can pick it up later from a public field, as it does with the others.

Tests should pin down both sides. For the old constructor: a null link, the same hash and the same text as today. For the new one: a link on a type other than SALE is kept, 0x4000 with a link throws, and 0x84000 with a link succeeds without it. Two rows that differ only in the receipt id or only in the reason should be unequal, and rows with separately built but identical links should be equal with equal hashes. For the link itself, null, "" and "   " as the id should each be refused, and a null reason accepted.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object carrying one receipt row to be recorded: location, optional order and
  * shift references, line items, amounts, currency, payment method and details, a receipt type,
- * optional audit and discount data, a list of payments and an optional operation id. The
- * constructor first resolves defaults from a bit mask, then null-checks the four required
- * references, then assigns the fields, so a default can satisfy a check that the raw argument
- * would fail. The equals, hashCode and toString methods walk all nineteen fields in declaration
- * order.
+ * optional audit and discount data, a list of payments, an optional operation id and an optional
+ * link to the earlier receipt that this one corrects. The longer constructor first resolves
+ * defaults from a bit mask, then null-checks the four required references, then assigns the fields,
+ * so a default can satisfy a check that the raw argument would fail; last, it refuses a sale that
+ * carries a link. The shorter constructor is for receipts without a link. The equals, hashCode and
+ * toString methods walk the twenty fields in declaration order, and a receipt without a link has
+ * the hash and the text of the first nineteen alone.
  */
 package app.orders2;
 
@@ -39,6 +41,7 @@
     public final ReceiptDiscount discount;
     public final List payments;
     public final String receiptOpId;
+    public final OriginalReceipt originalReceipt;
 
     /**
      * With bits 2, 4, 8, 0x800, 0x1000, 0x2000, 0x8000, 0x10000 and 0x40000 of defaultMask,
@@ -48,6 +51,17 @@
      * orderNumber and no payments, whatever was passed for them.
      */
     public RecordReceiptInput(String locationId, String orderId, String orderNumber, String shiftId, List items, double subtotal, double serviceFee, double tip, double total, String currency, DecisionType payMethod, Double received, Double change, String terminalTransactionId, DepositSerializer type, ReceiptAudit audit, ReceiptDiscount discount, List payments, String receiptOpId, int defaultMask) {
+        this(locationId, orderId, orderNumber, shiftId, items, subtotal, serviceFee, tip, total, currency, payMethod, received, change, terminalTransactionId, type, audit, discount, payments, receiptOpId, null, defaultMask);
+    }
+
+    /**
+     * Does the same for a receipt that may correct an earlier one, named by originalReceipt. The
+     * bits of defaultMask mean what they mean above, and bit 0x80000 makes originalReceipt null.
+     *
+     * @throws IllegalArgumentException if, once the defaults are resolved, type is
+     *     DepositSerializer.SALE and originalReceipt is not null
+     */
+    public RecordReceiptInput(String locationId, String orderId, String orderNumber, String shiftId, List items, double subtotal, double serviceFee, double tip, double total, String currency, DecisionType payMethod, Double received, Double change, String terminalTransactionId, DepositSerializer type, ReceiptAudit audit, ReceiptDiscount discount, List payments, String receiptOpId, OriginalReceipt originalReceipt, int defaultMask) {
         // These two defaults reassign the parameters before the checks below, so passing null for
         // type or payments is accepted only when the matching bit is set.
         if((defaultMask & 0x4000) != 0) {
@@ -82,6 +96,12 @@
         this.discount = (defaultMask & 0x10000) == 0 ? discount : null;
         this.payments = payments;
         this.receiptOpId = (defaultMask & 0x40000) == 0 ? receiptOpId : null;
+        this.originalReceipt = (defaultMask & 0x80000) == 0 ? originalReceipt : null;
+        // A sale corrects nothing. Both values are tested after their defaults, so passing a link
+        // while leaving type to its default is refused as well.
+        if(this.originalReceipt != null && type == DepositSerializer.SALE) {
+            throw new IllegalArgumentException("originalReceipt is not allowed on a sale");
+        }
     }
 
     /**
@@ -151,7 +171,10 @@
         if(!Intrinsics.areEqual(this.payments, ((RecordReceiptInput)other).payments)) {
             return false;
         }
-        return Intrinsics.areEqual(this.receiptOpId, ((RecordReceiptInput)other).receiptOpId);
+        if(!Intrinsics.areEqual(this.receiptOpId, ((RecordReceiptInput)other).receiptOpId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.originalReceipt, ((RecordReceiptInput)other).originalReceipt);
     }
 
     @Override
@@ -186,14 +209,19 @@
         // null branch.
         int paymentsHash = ComposeHelper.hashObject(this.payments, discountHash, 0x1F);
         String receiptOpId = this.receiptOpId;
-        // The last field is added without a trailing multiply by 31, so a null receiptOpId leaves
-        // paymentsHash unchanged.
-        return paymentsHash + (receiptOpId == null ? 0 : receiptOpId.hashCode());
+        // Without an original receipt this sum is the result, with no trailing multiply by 31, so
+        // a null receiptOpId then leaves paymentsHash unchanged.
+        int opIdHash = paymentsHash + (receiptOpId == null ? 0 : receiptOpId.hashCode());
+        OriginalReceipt originalReceipt = this.originalReceipt;
+        if(originalReceipt == null) {
+            return opIdHash;
+        }
+        return opIdHash * 0x1F + originalReceipt.hashCode();
     }
 
     /**
      * Builds the text with one StringBuilder, appending each label and value in field order; null
-     * values print as "null".
+     * values print as "null", except originalReceipt, which is left out with its label when null.
      */
     @Override
     public String toString() {
@@ -234,8 +262,64 @@
         builder.append(", payments=");
         builder.append(this.payments);
         builder.append(", receiptOpId=");
-        // The receiptOpId value and the closing parenthesis are handed to
-        // RefundDivider.appendTail, whose return value is the finished string.
-        return RefundDivider.appendTail(builder, this.receiptOpId, ")");
+        // Without an original receipt, the receiptOpId value and the closing parenthesis are
+        // handed to RefundDivider.appendTail, whose return value is the finished string.
+        if(this.originalReceipt == null) {
+            return RefundDivider.appendTail(builder, this.receiptOpId, ")");
+        }
+        builder.append(this.receiptOpId);
+        builder.append(", originalReceipt=");
+        builder.append(this.originalReceipt);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The earlier receipt that a refund or other correction refers to: its id and, optionally, the
+     * reason for the correction.
+     */
+    public static final class OriginalReceipt {
+        public final String receiptId;
+        public final String reason;
+
+        /**
+         * The receiptId must be non-null and not blank; reason may be null and is stored as given.
+         *
+         * @throws IllegalArgumentException if receiptId is blank
+         */
+        public OriginalReceipt(String receiptId, String reason) {
+            Intrinsics.checkNotNullParameter(receiptId, "receiptId");
+            // A blank id would look like a link without leading to any receipt.
+            if(receiptId.trim().isEmpty()) {
+                throw new IllegalArgumentException("receiptId must not be blank");
+            }
+            this.receiptId = receiptId;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof OriginalReceipt)) {
+                return false;
+            }
+            if(!Intrinsics.areEqual(this.receiptId, ((OriginalReceipt)other).receiptId)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.reason, ((OriginalReceipt)other).reason);
+        }
+
+        @Override
+        public int hashCode() {
+            int receiptIdHash = this.receiptId.hashCode() * 0x1F;
+            return receiptIdHash + (this.reason == null ? 0 : this.reason.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "OriginalReceipt(receiptId=" + this.receiptId + ", reason=" + this.reason + ")";
+        }
     }
 }
